Curves of functions with poles, jumps or very steep parts are drawn badly. Every curve gets exactly 100 samples whatever the view's width, so steep parts look jagged on wide screens. When a pole such as the one in 1/x or tan(x) falls between two samples, a near-vertical line is drawn across the whole screen. And if evaluating the expression throws at one sample, the rest of the curve to its right disappears.

Curves should follow the view's width, stay smooth where they are steep, and break at discontinuities instead of bridging them. A failed evaluation should cost only its own sample.

Today the drawing code sets `samples = 100` once, on the first draw, and sizes `points` and `lines` from it. It evaluates the expression at 101 evenly spaced screen x positions and joins neighbouring samples with straight segments. The only thing left out is a segment with a NaN or infinite end. The sample count never follows the width, although the size is read again on every draw. On a 1080 pixel wide view that is one sample every 10.8 pixels. A curve that changes quickly between two samples is therefore drawn as one long straight stroke.

The worst case is a pole that lies between two samples. Take 1/x at a density of 2, where the default scale is 0.025 plot units per pixel, on a 400 pixel view. Neighbouring samples are 4 pixels, or 0.1 units, apart. With the origin shifted so that samples sit at x = -0.05 and x = 0.05, the values are -20 and 20. In screen terms that is 40 / 0.025 = 1600 pixels apart. Both values are finite, so the present loop draws a 1600 pixel vertical bar in the curve's colour straight through the view. The same happens at every asymptote of tan(x), and as a short vertical riser at every step of a jump function.

The third weakness is how errors are handled. The whole sampling loop sits in one try block, and `points` is filled with NaN beforehand. An exception at sample j therefore leaves samples j through 100 as NaN. If the expression throws on a division by zero at x = 0, everything right of the y-axis vanishes, although only one point was bad.

I want the sampling to have three properties. Its density follows the width. It refines where the curve is steep on screen. And it can tell a steep but continuous stretch from a real discontinuity.

The test I rely on works by halving. If a segment is smooth, its two halves each carry about half of the jump. If a jump lies inside the segment, one half keeps nearly all of it, or more near a pole. So a steep segment is halved recursively. At the deepest level a final midpoint decides: if the larger half still holds more than 0.9 of the jump, the segment is dropped as a discontinuity, and otherwise it is drawn. I chose 0.9 rather than a value close to one half because of functions like sqrt near the edge of its domain. There, halving leaves about 0.707 of the jump in one half and the curve is still continuous. A cube root gives about 0.79. Both stay below 0.9 and are drawn.

Another option would be to drop every segment whose screen jump exceeds some fixed pixel limit. That breaks steep straight lines. For y = 1000x, every segment has a large jump even after many halvings, so a fixed limit would erase the line entirely. The ratio test keeps it, because each half carries exactly half of the jump.

Cost is the main risk of recursive refinement, so I bound it in three ways. First, a segment with both ends above the top edge or both below the bottom edge is not refined; it is just stored as it is, which is what happens today. For y = 1000x only the few segments that cross the screen are refined. Second, the depth stops at 8, so a sample interval splits into at most 256 pieces. Third, each expression gets an evaluation budget of 8 per sample. Once it is spent, steep segments are drawn as plain lines, as they are now, and edge searches stop.

A curve that is steep everywhere, such as sin(1000x), will therefore be refined only on its left part and coarse further right. That stays bounded and is no worse than today. A fresh budget per expression keeps one costly curve from starving the others.

The same recursion also sharpens the edges of a domain. When one end of a segment has a value and the other does not, the segment is halved toward the edge while depth and budget allow. For sqrt(x), the finite halves that result are drawn. The curve then reaches much closer to x = 0 instead of stopping up to one sample short of it. Two ends without a value are skipped at once, so regions with no values at all cost nothing.

For the errors, each evaluation gets its own try/catch, and a failure returns NaN. `points` now holds screen y values instead of plot values. `plotToScreenY` maps NaN to NaN and infinity to infinity, so the finiteness checks carry over. With that in place, the `Arrays.fill` with NaN is no longer needed. Arrays stays imported, because `lines` now grows with `Arrays.copyOf`. Refinement can produce more segments than there are samples, so the fixed `(samples+1) * 4` buffer cannot hold them all.

The spacing between samples becomes 2dp, so samples = max(1, ceil(width / spacing)). At a density of 2 on a 400 pixel view that is 4 pixels and 100 samples, the same as today. A 1080 pixel view at density 2 gets 270 samples. At density 3 the spacing is 6 pixels, giving 180. The spacing in pixels is computed once, next to `initPaint`. The sample count is recomputed on every draw, because the size already follows the canvas. The buffers grow when they are too small and are never shrunk. The same spacing also serves as the jump above which a segment counts as steep, so smooth parts end up with pieces no taller than one sample step.

Back to the 1/x example. The segment from -0.05 to 0.05 jumps 1600 pixels, more than 4, and it crosses the screen, so it is halved. Its midpoint falls at or very near the pole, giving a non-finite value or a huge one of the opposite sign. The half that contains the pole keeps being halved until depth 8. There the final midpoint leaves at least the whole jump in one half, the ratio test fails, and no line is drawn. The finite halves next to it are drawn normally. The two branches now end near the screen edges with no bar between them.

If 1/x throws at x = 0, only that sample becomes NaN. The segments on either side are searched toward the missing point and then stop, and the right branch is drawn as before.

Smooth curves with small slopes come out exactly as now. Each segment's jump is under the spacing and is stored unchanged. Only the width-dependent sample count differs, and at density 2 on a 400 pixel view even that matches. Everything else stays as it was: the legend, the colours, the public methods, the touch handling and the saved state. Every segment handed to `drawLines` now has finite ends, as the old comment required.

A test should pin down the following. A plot of 1/x leaves the column at x = 0 free of curve colour at mid-height, away from both branches. A steep line such as y = 1000x still colours the pixel where it crosses y = 0. A curve whose evaluation fails at a single x is still drawn to the right of that point. A smooth curve still colours the pixel computed from origin and scale, as the existing activity test expects.

@@ -19,6 +19,10 @@
 /**
  * Plots expressions of x. The origin is the plot point shown at the screen centre, and the scale
  * is plot units per screen pixel on each axis.
+ *
+ * Curves are sampled at a fixed screen distance, so wider views get more samples. Segments that
+ * are steep on screen are halved until they are smooth, and a jump that does not shrink when
+ * halved is taken as a discontinuity and left open instead of being joined across.
  */
 public class PlotView extends View {
     /* Paints */
@@ -32,9 +36,12 @@
     /**
      * This holds samples + 1 values, so both the left and right screen edges are sampled.
      */
-    private float[] points; // Precalculated values of the expression at each sample
-    private float[] lines; // Pairs of calculated points to be drawn with `drawLines`
-    private int samples; // Number of segments the curve is split into
+    private float[] points; // Screen y of the expression at each sample, NaN where it has no value
+    private float[] lines; // Segments to be drawn with `drawLines`, four floats each; grows as needed
+    private int lineCount; // Number of segments currently held in `lines`
+    private int samples; // Number of segments the curve is split into before refinement
+    private float sampleSpacing; // Screen distance between two samples, in pixels
+    private int refineBudget; // Evaluations left for refining the current curve
 
     private ArrayList<Expression> exps;
 
@@ -56,6 +63,30 @@
             Color.argb(200, 240, 49, 49),
     };
 
+    /**
+     * Screen distance between two samples of a curve, in dp. The number of samples follows the
+     * width of the view.
+     */
+    private static final int SAMPLE_SPACING_DP = 2;
+
+    /**
+     * A steep segment is halved at most this many times, so one sample interval splits into at
+     * most 256 pieces.
+     */
+    private static final int MAX_REFINE_DEPTH = 8;
+
+    /**
+     * Extra evaluations allowed per sample for refining one curve. This bounds the cost of curves
+     * that are steep everywhere; once it is spent, segments are drawn as they are.
+     */
+    private static final int REFINE_BUDGET_PER_SAMPLE = 8;
+
+    /**
+     * At the deepest level, a segment whose larger half still holds more than this share of its
+     * jump is taken as a discontinuity. A smooth curve leaves about half the jump in each half.
+     */
+    private static final float JUMP_RATIO = 0.9f;
+
     /* The origin of the graph in plot space */
     private Point origin;
     private Point scale;
@@ -182,6 +213,25 @@
     }
 
     /**
+     * Screen x-coordinate of sample j
+     */
+    private float sampleScreenX(int j) {
+        return (float) j / (float) samples * size.x;
+    }
+
+    /**
+     * Evaluates an expression at a screen x-coordinate and returns the screen y-coordinate. A
+     * failed evaluation gives NaN, so only this point is left out of the curve.
+     */
+    private float curveScreenY(Expression exp, float sx) {
+        try {
+            return plotToScreenY((float) exp.evaluate(screenToPlotX(sx)));
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Initialize paint objects for axes, lines, text etc.
      */
     private void initPaint() {
@@ -225,17 +275,24 @@
     public void onDraw(Canvas cv) {
         /* Initialize cache */
         if (size == null) {
-            // The sample buffers and the paints are made on the first draw.
+            // The paints are made on the first draw.
             size = new Point(cv.getWidth(), cv.getHeight());
-            samples = 100;
-            points = new float[samples + 1];
-            lines = new float[(samples+1) * 4];
+            sampleSpacing = Util.dpToPx(this.getResources(), SAMPLE_SPACING_DP);
 
             initPaint();
         }
         // The size follows the canvas, so a resized view is drawn at its new size.
         size.x = cv.getWidth();
         size.y = cv.getHeight();
+
+        // One sample per sample spacing across the width, so a wider view gets more samples. The
+        // buffers are made on the first draw and grow with the view; `lines` also grows while a
+        // curve is refined.
+        samples = Math.max(1, (int) Math.ceil(size.x / sampleSpacing));
+        if (points == null || points.length < samples + 1)
+            points = new float[samples + 1];
+        if (lines == null || lines.length < samples * 4)
+            lines = new float[samples * 4];
 
         cv.drawARGB(0xff, 0xff, 0xff, 0xff);
 
@@ -308,38 +365,23 @@
 
                 linePaint.setColor(lineColors[i % lineColors.length]);
 
-                // points is shared across expressions and frames, so it starts empty (NaN) for
-                // each: if evaluation throws partway, the later samples are left out.
-                Arrays.fill(points, Float.NaN);
-                try {
-                    for (int j = 0; j <= samples; j++) {
-                        // Precalculate values for user's Expression
-                        float x = screenToPlotX((float) j / (float) samples * size.x);
-                        points[j] = (float) exp.evaluate(x);
-                    }
-                } catch (Exception e) {
-                    /* If no values could be calculated, allow the user to continue anyway (so the axes can be seen) */
+                // Every sample is evaluated on its own, so a sample whose evaluation fails is left
+                // out (NaN) without taking the rest of the curve with it. The axes stay visible
+                // even if no value can be calculated at all.
+                for (int j = 0; j <= samples; j++) {
+                    points[j] = curveScreenY(exp, sampleScreenX(j));
                 }
 
-                // Transform values from plot-space to screen-space
-                int segments = 0;
+                // Segment j joins sample j to sample j+1 and is refined where needed. Each
+                // expression gets its own budget, so a costly curve cannot starve the others.
+                lineCount = 0;
+                refineBudget = samples * REFINE_BUDGET_PER_SAMPLE;
                 for (int j = 0; j < samples; j++) {
-                    // Segment j joins sample j to sample j+1 as four floats: x0, y0, x1, y1. One
-                    // with a missing value (NaN or infinite, and so is their sum) is left out, as
-                    // a single such point keeps drawLines from drawing anything.
-                    float startY = plotToScreenY(points[j]);
-                    float endY = plotToScreenY(points[j + 1]);
-                    if (Float.isNaN(startY + endY) || Float.isInfinite(startY + endY))
-                        continue;
-                    lines[segments * 4 + 0] = (float) j / (float) samples * size.x;
-                    lines[segments * 4 + 1] = startY;
-                    lines[segments * 4 + 2] = (float) (j + 1) / (float) samples * size.x;
-                    lines[segments * 4 + 3] = endY;
-                    segments++;
+                    addCurvePart(exp, sampleScreenX(j), points[j], sampleScreenX(j + 1), points[j + 1], 0);
                 }
 
                 // Draw expression
-                cv.drawLines(lines, 0, segments * 4, linePaint);
+                cv.drawLines(lines, 0, lineCount * 4, linePaint);
 
                 // Draw legend
                 legendPaint.setColor(lineColors[i % lineColors.length]);
@@ -349,6 +391,65 @@
                 cv.drawText(exp.getInputString(), Util.dpToPx(this.getResources(), 38), yPos + Util.dpToPx(this.getResources(), 4), legendPaint);
             }
         }
+    }
+
+    /**
+     * Stores one segment as four floats (x0, y0, x1, y1), growing the buffer when it is full. Only
+     * finite points may be stored, as a single NaN or infinite one keeps drawLines from drawing
+     * anything.
+     */
+    private void addLine(float xa, float ya, float xb, float yb) {
+        if ((lineCount + 1) * 4 > lines.length)
+            lines = Arrays.copyOf(lines, lines.length * 2);
+
+        lines[lineCount * 4 + 0] = xa;
+        lines[lineCount * 4 + 1] = ya;
+        lines[lineCount * 4 + 2] = xb;
+        lines[lineCount * 4 + 3] = yb;
+        lineCount++;
+    }
+
+    /**
+     * Adds the part of a curve between two screen points. Steep segments are halved until they
+     * are smooth; at the deepest level a segment whose jump does not shrink when halved is a
+     * discontinuity and is left out. A segment with a value at one end only is halved towards the
+     * edge of the domain.
+     */
+    private void addCurvePart(Expression exp, float xa, float ya, float xb, float yb, int depth) {
+        boolean finiteA = !Float.isNaN(ya) && !Float.isInfinite(ya);
+        boolean finiteB = !Float.isNaN(yb) && !Float.isInfinite(yb);
+
+        if (finiteA && finiteB) {
+            // Short segments, segments wholly above or below the screen, and every segment once
+            // the budget is spent are drawn as they are.
+            boolean offScreen = (ya < 0 && yb < 0) || (ya > size.y && yb > size.y);
+            float jump = Math.abs(yb - ya);
+            if (jump <= sampleSpacing || offScreen || refineBudget <= 0) {
+                addLine(xa, ya, xb, yb);
+                return;
+            }
+        } else if ((!finiteA && !finiteB) || depth >= MAX_REFINE_DEPTH || refineBudget <= 0) {
+            // Without a value at either end there is nothing to draw. With a value at one end
+            // only, the edge of the domain is searched for while depth and budget allow.
+            return;
+        }
+
+        float xm = (xa + xb) / 2.0f;
+        float ym = curveScreenY(exp, xm);
+        refineBudget--;
+
+        if (depth >= MAX_REFINE_DEPTH) {
+            // Only steep segments with values at both ends get here. If one half still holds most
+            // of the jump, it is a discontinuity. A NaN midpoint fails the comparison too.
+            float jump = Math.abs(yb - ya);
+            float larger = Math.max(Math.abs(ym - ya), Math.abs(yb - ym));
+            if (larger <= JUMP_RATIO * jump)
+                addLine(xa, ya, xb, yb);
+            return;
+        }
+
+        addCurvePart(exp, xa, ya, xm, ym, depth + 1);
+        addCurvePart(exp, xm, ym, xb, yb, depth + 1);
     }
 
     /**
